App session analytics cannot be matched up. A start event and the end event that belongs to it share no common value, and the end event does not say why its session began. One session can also report several ends, for example on going to the background and then on termination, and adding up their durations counts the same time twice. Both events should carry an identifier of their session, and each end event should also give the reason the session started and its position among that session's ends. Existing values, timing and calls must stay as they are.

The tracker keeps exactly one fact about a running session, which is `sessionStartTime`. `startAppSession` sets it and subtracts the stored timestamp from it to get the offline gap. `endAppSession` compares it with null and subtracts it from the end time. That is enough to compute a duration, but nothing in either bundle identifies the session. The start event carries `reason`, `offline_duration` and `offline_formatted_duration`. The end event carries its own `reason`, `session_duration` and `session_formatted_duration`. The `reason` in the end event is the reason for the end, so the reason for the start is missing there.

Callers make this matter. The application class starts a session with "enter_foreground" and ends it with both "enter_background" and "will_terminate", and a dialog listener also ends it with "will_terminate". Startup code starts a session with "become_active". So a single start can probably be followed by two ends, and two starts can probably follow each other with no end between them. Whoever evaluates the events has to guess from order and timing which ones belong together.

Take a session that starts with "enter_foreground", goes to the background after 60000 ms and is terminated 90000 ms after the start. Today the first end event has `reason` "enter_background" and `session_duration` "60000", and the second has "will_terminate" and "90000". Both durations are measured from the same start, but the events do not say so, and their sum is 150000 ms for a session of 90000 ms. With the new parameters both events have the same `session_id` and `session_start_reason` "enter_foreground", and their `session_end_index` values are "1" and "2". An evaluation can then keep the highest index per id and arrive at 90000 ms.

The second example is a "become_active" start followed 200 ms later by an "enter_foreground" start, with an end 60000 ms after the second one. Today the end reports "60000" and leaves open which start it is measured from. Afterwards the two starts have different ids, and the end carries the id of the second with "enter_foreground" as start reason. The first start is then recognisable as one that was replaced before it ended.

One alternative is to set the start time back to null after an end, so that a second end returns early. That would change what callers get today, because the "will_terminate" event after a background event would disappear along with its longer duration. I prefer to keep every event and make the repetition visible. Whether a second end should be suppressed is a separate decision about the data, and with an index it can be made during evaluation.

For the identifier I considered the start time in milliseconds and a simple counter. The start time needs no new state, but two starts within the same millisecond would share a value, and so could sessions on different devices. A counter held in memory begins again whenever the process does, so its values repeat after each restart. A random UUID has neither problem, needs no storage, and comes from `java.util`, which the file already imports from.

The state now consists of a start time, a start reason, an id and a count of end events, and all four must change together. With four separate nullable variables it would be easy to forget one on a new start and report the old reason with the new id. I therefore put them in a small private class, `AppSession`, and hold a single nullable `currentSession`. A new start creates a new object, so the count begins again without any reset code. Both functions work with a local `session`, which also makes the `!!` on the start time unnecessary.

The early return stays as it is: while `currentSession` is null, `endAppSession` returns, and the comment about the untouched timestamp remains correct. In `startAppSession` the session is stored before the offline gap is calculated, in the same order as the start time is today. The clock is still read once through `Calendar`, so the durations and the offline gap follow the same arithmetic as before.

The index is taken in the place where the end bundle is filled. An end for which no bundle is built therefore uses up no index, and the events of one session are numbered from 1 without a gap. The counter is not synchronised. The present start time is a plain variable as well, and session starts and ends probably come from lifecycle callbacks on the main thread, so I add no locking here.

The new values go in as strings, as every other value in these bundles does, and no existing key changes its name or meaning. The signatures of both functions stay the same, so Java and Kotlin callers need no adjustment. What still has to be checked is whether the analytics backend must have new parameters registered before they appear in reports. If it must, that is configuration outside this code.

A test should capture the logged bundles and pin down the relations between them, since the UUID itself is random. One start followed by two ends should give three equal ids, the indices "1" and "2", and the start reason in both ends. A second start should give a different id, and the next end should again have index "1" with the new start reason. The test should also check that the existing keys are still present, and that an end before any start logs nothing. Because the tracker is an object with state, that last case has to run before any other test starts a session.

@@ -6,6 +6,7 @@
 import com.syvanex.SyvanexApplication
 import java.util.Calendar
 import java.util.Date
+import java.util.UUID
 import org.koin.core.Koin
 import org.koin.core.component.KoinComponent
 import app.inject.SettingsStore as StateStore
@@ -15,13 +16,43 @@
  * Utility class for tracking app-wide session events.
  * This tracks application session data across the whole app, similar to how GameSessionTracker
  * tracks specific game sessions.
+ *
+ * Every call to startAppSession opens a new session with its own id. The start event and all end
+ * events of that session carry this id as "session_id", so they can be matched.
+ *
+ * A session can log more than one end event, for example when the app enters the background and is
+ * terminated afterwards. Each of them measures its duration from the same start, so the durations
+ * must not be added up. "session_end_index" gives their order, and the highest index is the latest.
  */
 object AppSessionTracker: KoinComponent {
 
     /**
+     * The data of one app session. It is kept together so that a new start replaces all of it.
+     */
+    private class AppSession(val startTime: Date, val startReason: String) {
+
+        /**
+         * Random, because a counter would repeat its values after a process restart.
+         */
+        val id: String = UUID.randomUUID().toString()
+
+        private var endEventCount = 0
+
+        /**
+         * Count one more end event for this session
+         *
+         * @return The index of that end event, starting at 1
+         */
+        fun nextEndEventIndex(): Int {
+            endEventCount++
+            return endEventCount
+        }
+    }
+
+    /**
      * This stays null until startAppSession, and endAppSession returns early while it is null.
      */
-    private var sessionStartTime: Date? = null
+    private var currentSession: AppSession? = null
 
     private val sessionLazy = lazy(LazyThreadSafetyMode.SYNCHRONIZED){ getKoin().get<AppState>() }
     private val offlineClockLazy = lazy(LazyThreadSafetyMode.SYNCHRONIZED){ getKoin().get<StateStore>() }
@@ -34,11 +65,12 @@
     @JvmStatic
     fun startAppSession(reason: String) {
 
-        // Set session start time
-        sessionStartTime = Calendar.getInstance().time
+        // Open a new session, which replaces any previous one
+        val session = AppSession(Calendar.getInstance().time, reason)
+        currentSession = session
 
         // Calculate offline duration
-        val offlineDuration = sessionStartTime!!.time - sessionLazy.value.timestamp
+        val offlineDuration = session.startTime.time - sessionLazy.value.timestamp
         val offlineFormattedDuration = e_2.x1(offlineDuration)
 
         // The start time is recorded even when no application instance exists. Only the event is
@@ -49,6 +81,7 @@
                 putString("reason", reason)
                 putString("offline_duration",offlineDuration.toString())
                 putString("offline_formatted_duration",offlineFormattedDuration)
+                putString("session_id", session.id)
             }
 
             // Log session start event
@@ -64,7 +97,8 @@
     @JvmStatic
     fun endAppSession(reason: String) {
         // Don't track if we never started a session
-        if (sessionStartTime == null) {
+        val session = currentSession
+        if (session == null) {
             // Returning here leaves the stored timestamp untouched, so the next offline gap still
             // counts from the last real session end.
             return
@@ -74,7 +108,7 @@
         val endTime = Calendar.getInstance().time
 
         // Calculate duration in milliseconds
-        val durationMillis = endTime.time - sessionStartTime!!.time
+        val durationMillis = endTime.time - session.startTime.time
 
         // Format duration in a readable format
         val formattedDuration = e_2.x1(durationMillis)
@@ -85,6 +119,10 @@
                 putString("reason", reason)
                 putString("session_duration",durationMillis.toString())
                 putString("session_formatted_duration",formattedDuration)
+                putString("session_id", session.id)
+                putString("session_start_reason", session.startReason)
+                // Taken only here, so the logged end events are numbered without gaps
+                putString("session_end_index", session.nextEndEventIndex().toString())
 
             }
 
